Opening a visitor's location does nothing when Google Maps is not installed: the tap is silently ignored, even if the phone has another map app that could show the place. If the Google Maps package is present but disabled, the launch throws instead. Please let the location open in whichever installed map app can handle it whenever Google Maps cannot start, showing the same coordinates with the address, or the address alone when the coordinates are unknown. Google Maps must stay the first choice. If no app can show the place, nothing should happen, and nothing should crash.

Branch 17 looks up application info for the package named by `R.string.google_maps_package_name`, and it goes on only if that lookup gives something. A `NameNotFoundException` leads straight to `return Unit`, and so does a null context. The value stored in `packageInfo` serves only as this gate. On a phone without Google Maps the branch therefore ends before it reads the visitor or the address, and the user gets no reaction at all.

The gate is also weaker than it looks. `getApplicationInfo` succeeds for a package that is installed but disabled, because it returns the info with its `enabled` field set to false. The branch never reads that field. It then limits the intent to the package and calls `startActivity`, which throws `ActivityNotFoundException` because no enabled activity matches. Nothing around that call catches the exception, so it leaves `invoke`.

Both problems come from asking the package manager a question that does not quite match the need. What matters is whether an activity takes the intent, and only the launch itself answers that reliably. I therefore drop the lookup, attempt the launch, and treat `ActivityNotFoundException` as the answer "no". A missing package and a disabled one then follow the same path, and the `PackageManager` import goes away with the lookup.

I consider keeping the lookup and adding a check of `enabled`, but that still leaves a gap, for instance a package that is enabled yet has no activity for this URI. On recent Android versions the lookup can also report an installed package as not found when the manifest does not declare it as visible. Whether that applies here depends on the manifest, which still has to be checked. Attempting the launch avoids the question.

A small helper, `startIfHandled`, calls `startActivity` and returns true, or returns false when `ActivityNotFoundException` is thrown. The branch uses it twice, first for the Google Maps intent and then for the fallback. Since that exception means no activity was started, the second attempt cannot open a second screen on top of the first. I catch only this exception type, so any other failure from `startActivity` still surfaces as it does now.

For the fallback I do not simply clear the package on the existing intent. Its URI comes from a string resource, `google_maps_intent_with_zoom_uri`, that is named after Google Maps, and I would have to check that its text makes sense to other apps. According to the comment beside it, the suffix is empty when both coordinates are known, so another app would probably show a position without the address. A `geo:` URI is the documented Android form for showing a place in any map app, so `anyMapAppIntent` builds one from the same `lat`, `lng` and `address`.

When both coordinates are known, the URI carries them twice: once as the position after `geo:`, and once in the `q` query followed by the address in parentheses. An app that understands the query drops a labelled pin, while an app that reads only the position should still centre on the right spot. When either coordinate is missing, the position is `0,0` and the query is the address alone, which asks the app to search for it.

The text in the query needs some care. An address may contain `#` or `&`, and a raw `#` would start the fragment of the URI and cut the address short, so the query goes through `Uri.encode`. I allow the comma there, because it separates latitude from longitude and some apps may look for it literally. Parentheses inside the address would clash with the pair that encloses the label, so the label gets square brackets in their place. A plain address search keeps its parentheses, since nothing encloses it.

Coordinates have a trap of their own. The text form of a small `Double` uses scientific notation, so a longitude of 0.0005, which is close to Greenwich, becomes `5.0E-4`, and a map app can hardly be expected to parse that. `plainDegrees` passes the text through `toBigDecimalOrNull` and `toPlainString`, which gives `0.00050`. A value that is not a number, such as NaN, yields null and counts as an unknown coordinate. The parameter is `Any?` because only the text form of the value matters to this function.

Take latitude 51.5, longitude 0.0005 and the address `12 Elm St #4` on a phone that has another map app but no Google Maps. Today the lookup throws `NameNotFoundException`, the branch returns `Unit`, and nothing opens. With the new lines the first launch gives false, and the fallback starts `geo:51.5,0.00050?q=51.5,0.00050(12%20Elm%20St%20%234)`. If the latitude is null instead, the fallback URI is `geo:0,0?q=12%20Elm%20St%20%234`.

If there are no usable coordinates and the address is blank, `anyMapAppIntent` returns null and the branch launches no fallback, because an empty search around `0,0` helps nobody. If no installed app handles `geo:` at all, the second `startIfHandled` returns false, its result is ignored, and the branch returns `Unit`. I decide against wrapping the fallback in `Intent.createChooser`, since the chooser opens even when it has no app to offer. With a plain implicit intent the system already lets the user pick when several apps qualify.

On a phone where Google Maps works, the first intent has the same action, URI and package as today, and the branch returns right after it starts. I leave that URI alone, including the address that goes into its query unencoded; only its comment changes, because there are now two URIs to tell apart. The context is read once at the top and reused for both launches. A fragment with no context still makes the branch return without launching anything.

One small shift in order follows from this. The casts of `argument` to `Visitor` and `extra` to `String` now run even when Google Maps is missing, whereas today the early return skips them. A caller that passes the right types notices nothing, and one that passes wrong types already fails on any phone with Google Maps. `DispatchLambda` casts a captured value to `DispatchingLambda`, and neither the constructor nor the type changes, so that cast keeps working. Kind 17 still returns `Unit` on every path that returns.

The tests should use a context that can refuse chosen intents. One case lets the package-limited intent through and checks that exactly one activity starts. A second refuses it and checks that the next intent has no package and carries the exact `geo:` URI from the example above, which pins the plain number format and the encoded `#`. Further cases should cover a null latitude, an address with parentheses, a blank address without coordinates, and a context that refuses both intents, where `invoke` must return `Unit` without throwing.

@@ -6,7 +6,8 @@
  * store, cache, renderer or pinning helper and return Unit. Others return a computed value: cached
  * items, a certificate list, a log message, a lazy value or a reflected Java type. Kind 12 hands
  * this same instance to a Handler, so one object may run more than once, and any kind outside 0 to
- * 22 falls to the reflection branch.
+ * 22 falls to the reflection branch. Kind 17 opens a place in Google Maps, or in any other app that
+ * handles geo URIs when Google Maps cannot start.
  */
 package app.core
 
@@ -68,8 +69,9 @@
 import com.mireno.data.core.models.TokenResponse
 import com.mireno.data.legacy.models.Visitor
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -344,21 +346,16 @@
             }
             17 -> {
                 val outer = receiver as BraroLixFragment
-                // The application info lookup only confirms that the maps package is installed. If
-                // it is not, or the context or package manager is null, the branch returns without
-                // launching anything.
-                val packageInfo = try {
-                    val packategeManager = outer.context?.packageManager
-                    packategeManager?.getApplicationInfo(outer.getString(R.string.google_maps_package_name), 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    return Unit
-                } ?: return Unit
+                // A fragment that is not attached has no context to start an activity from, so the
+                // branch returns without launching anything.
+                val context = outer.context ?: return Unit
                 val visitor = argument as Visitor
                 val address = extra as String
                 val lat = visitor.locationLatitude
                 val lng = visitor.locationLongitude
-                // When both coordinates are known, they fill the URI with an empty suffix.
-                // Otherwise 0.0, 0.0 is used with a "?q=" query built from the address.
+                // This URI is for Google Maps only; anyMapAppIntent builds the one for other apps.
+                // When both coordinates are known, they fill it with an empty suffix. Otherwise
+                // 0.0, 0.0 is used with a "?q=" query built from the unencoded address.
                 val url = if (lat != null && lng != null) {
                     outer.getString(R.string.google_maps_intent_with_zoom_uri, lat, lng, String())
                 } else {
@@ -366,12 +363,15 @@
                 }
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Limiting the intent to that package keeps other apps from handling the view
-                // action.
+                // Limiting the intent to that package makes Google Maps the first choice. The
+                // launch itself shows whether the package can be used, which also covers a package
+                // that is installed but disabled.
                 intent.setPackage(outer.getString(R.string.google_maps_package_name))
-                // requireContext throws IllegalStateException if the fragment has been detached
-                // since the context check above.
-                outer.requireContext().startActivity(intent)
+                if (startIfHandled(context, intent)) return Unit
+                // Google Maps did not start, so the same place is offered to any other map app. If
+                // there is no place to show or no app to show it, nothing is launched.
+                val fallback = anyMapAppIntent(lat, lng, address) ?: return Unit
+                startIfHandled(context, fallback)
                 return Unit
             }
             18 -> {
@@ -442,4 +442,49 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from [context] and tells whether an activity took it. A missing or disabled
+     * target package and a URI that no app handles both give false, so the caller can try another
+     * intent.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Builds a view intent with a geo URI, which is not limited to a package. With both coordinates
+     * the query is the position, labelled with the address if there is one. Otherwise the query is
+     * the address alone. Returns null when there are neither coordinates nor an address.
+     */
+    private fun anyMapAppIntent(latitude: Any?, longitude: Any?, address: String): Intent? {
+        val lat = plainDegrees(latitude)
+        val lng = plainDegrees(longitude)
+        val position = if (lat != null && lng != null) "$lat,$lng" else null
+        val place = address.trim()
+        val query = when {
+            position == null -> place
+            place.isEmpty() -> position
+            else -> {
+                // Parentheses enclose the label, so those inside the address become brackets.
+                val label = place.replace('(', '[').replace(')', ']')
+                "$position($label)"
+            }
+        }
+        if (query.isEmpty()) return null
+        // The comma stays unencoded because it separates latitude from longitude.
+        val uri = Uri.parse("geo:" + (position ?: "0,0") + "?q=" + Uri.encode(query, ","))
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Writes a coordinate without an exponent, since the text form of a small Double such as 0.0005
+     * is "5.0E-4". Returns null for null and for anything that is not a finite number.
+     */
+    private fun plainDegrees(value: Any?): String? =
+        value?.toString()?.toBigDecimalOrNull()?.toPlainString()
 }
